If `CollectionItem.Builder.withInitialValues` gets a null item, it fails with a bare NullPointerException on its first field read. The same happens when a subclass passes a null builder to the protected constructor. Neither error says what went wrong or how to fix it. Both should still throw NullPointerException, as documented, but with a message that names the missing argument and points to the right way to build.

Today `withInitialValues` starts by reading `collectionItem.collectionLuid`. When the argument is null, that read throws. The exception carries, at best, the runtime's generic text about reading a field of a null reference, and on older runtimes no message at all. The protected constructor behaves the same way: its first line reads `collectionItemBuilder.collectionLuid`, so a subclass that passes a null builder gets an anonymous NullPointerException. The constructor's comment says it is protected precisely so subclasses can build through the same Builder, which makes that path a real one. In both cases the stack trace shows where it failed, but not what the caller should have done differently.

The Javadoc of `withInitialValues` already promises a NullPointerException for a null item. Callers may also catch that type, so I keep the exception type and only make it explicit and descriptive. Switching to IllegalArgumentException would read nicely, but it would break that documented contract and any handler written against it. I use a plain `if (... == null) throw new NullPointerException(...)` rather than `Objects.requireNonNull`. That keeps the check in the file's existing style, which has no helper calls of that kind, and it avoids touching the imports. Each check sits before any field is copied, so nothing half-assigned can leak. That does not matter much for a builder that is about to fail anyway, but it keeps the order clear.

The messages say what to do instead. For `withInitialValues`, the message says it needs an existing item to copy from, and that an empty item is started with a plain `new CollectionItem.Builder()`. For the constructor, the message says a subclass must hand over a non-null builder. The parameter names `collectionItem` and `collectionItemBuilder` appear in the texts, so a log line maps straight to the argument. I also update both comments. The `withInitialValues` note already mentions NullPointerException and now says the message names the missing item. The constructor comment gains a sentence about the null-builder case, which was undocumented before.

For example, `new CollectionItem.Builder().withInitialValues(null)` today throws a NullPointerException whose message depends on the runtime. Afterwards it throws a NullPointerException whose message starts with "withInitialValues needs an existing CollectionItem to copy from". A non-null item, as in `withInitialValues(item).withPosition(3).build()`, is untouched: the same nine fields are copied, the `extraData` map is still shared, and the same builder is returned. Callers that build item copies through the builder, probably including the count fetchers, see no difference.

A test should assert that `withInitialValues(null)` throws NullPointerException with a message containing "withInitialValues". It should assert the same for a trivial subclass calling `super(null)`, with a message containing "collectionItemBuilder". A round-trip test should confirm that copying a fully populated item still yields equal getter values and the same `extraData` instance.

@@ -33,9 +33,15 @@
 
   /**
    * The constructor is protected rather than private, so a subclass can build through the same
-   * Builder. The map and the content object are kept by reference and are not copied.
+   * Builder. The map and the content object are kept by reference and are not copied. A null
+   * builder throws NullPointerException with a message naming the missing collectionItemBuilder.
    */
   protected CollectionItem(Builder collectionItemBuilder) {
+    if (collectionItemBuilder == null) {
+      throw new NullPointerException(
+          "collectionItemBuilder must not be null: a CollectionItem can only be created from a "
+              + "CollectionItem.Builder, so a subclass has to pass the builder it was given");
+    }
     this.collectionLuid = collectionItemBuilder.collectionLuid;
     this.contentLuid = collectionItemBuilder.contentLuid;
     this.contentType = collectionItemBuilder.contentType;
@@ -105,10 +111,17 @@
      * Copies all nine fields from the given item and replaces anything set earlier on this
      * builder, so call it first and then call the with* methods for the fields that should differ.
      * For example, withInitialValues(item).withPosition(3).build() gives a copy of item at
-     * position 3. A null item throws NullPointerException, and the new item shares the original's
-     * extraData map.
+     * position 3. A null item throws NullPointerException with a message naming the missing
+     * collectionItem, before any field of this builder is changed, and the new item shares the
+     * original's extraData map.
      */
     public CollectionItem.Builder withInitialValues(CollectionItem collectionItem) {
+      if (collectionItem == null) {
+        throw new NullPointerException(
+            "withInitialValues needs an existing CollectionItem to copy from, but collectionItem "
+                + "was null; to start from empty fields use new CollectionItem.Builder() and "
+                + "the with* methods instead");
+      }
       this.collectionLuid = collectionItem.collectionLuid;
       this.contentLuid = collectionItem.contentLuid;
       this.contentType = collectionItem.contentType;
